Regenerate Other asks for a life essence when it is cast in casting mode 2, but the target gets the same 240-long regeneration buff as in every other mode. The extra cost buys nothing you can see in duration. The empowered cast should give a longer regeneration, twice the normal length, so that spending the reagent is worth it. All other modes keep today's duration. The scroll's description should also tell players that paying a life essence extends the effect. The rest of the spell stays as it is: projectile, trail, mana cost and runes.

The spell asks for a reagent in only one place. `RequiredReagents` returns a single life essence when `castingMode == 2` and null otherwise. That mode is the only one with a material cost. In `ApplyEffectToEntityEx`, though, the duration is a local `int duration = 240` that ignores the mode, and the comment above it says so outright. The casting mode is passed through to `ArsMagicaBuffEffectRegeneration` as its second argument. What the buff does with that value is probably something like a strength level, but that still has to be checked, and I am not going to rely on it. Either way, the part this spell itself controls, the length of the effect, does not reward the extra cost.

The number 2 is also written as a bare literal, and the 240 is a second bare literal. If I want the two methods to agree on which mode is "the one that pays", they should share a single named value instead of each holding its own copy. So I will add three private static constants near the top of the class. One is the empowered casting mode (2). The other two are the ordinary duration (240) and the empowered duration (480). `RequiredReagents` will compare against the mode constant, so the reagent rule and the duration rule cannot drift apart.

I also want a small public method that maps a casting mode to a buff duration. It returns the empowered duration for the empowered mode and the base duration for everything else. `ApplyEffectToEntityEx` will call it instead of holding its own literal. Making it public lets a tooltip or another spell ask what length a given mode would produce without building a buff. It is a new name, so it breaks nothing that exists today.

I considered scaling the duration linearly with the casting mode, for example adding a fixed amount per mode number. That would change the result for every mode other than the lowest. I do not know from this class which mode numbers are actually used, or whether a higher mode is meant to be stronger. The only fact the code gives me is that mode 2 costs a life essence. Tying the bonus to exactly that mode keeps every other cast identical to today's, and the change stays focused on the gap the reagent creates.

Here are two examples. A cast in mode 2 today builds the buff with duration 240 and casting mode 2. With the new lines it builds it with duration 480 and casting mode 2. A cast in mode 0 or mode 1 today builds it with 240 and the same mode. With the new lines the helper falls through to the base constant, which is still 240, so nothing changes there. Negative or otherwise unexpected mode values also fall through to 240, exactly as the old fixed value behaved.

`ApplyEffectToEntityEx` still always returns true. It still passes `castingMode` unchanged to the buff constructor and still calls `target.d` once. Only the duration argument differs, and only for the empowered mode. `ApplyEffectEx` keeps returning false, so block and air casts still do nothing. The trail code, projectile texture, speed and mana cost are not touched.

Two comments need rewriting, and one of them becomes false. The one in `RequiredReagents` says "Mode 2 needs one life essence". That is still true, but it should refer to the empowered mode so it reads in step with the constant. The one in `ApplyEffectToEntityEx` says the duration is a fixed 240 for every mode. It must now say that the empowered mode lasts twice as long, while keeping the points that the casting mode still goes to the buff and the method always returns true.

The description returned by `spellDescription` is player-facing text. Players should learn that the reagent extends the effect, so I will append a sentence saying a life essence makes it last twice as long. That is a visible text change, and the task names it. `SpellScrollName` stays "Regenerate Other" and `SoundFileName` stays unchanged. Nothing stored or sent depends on the description, as far as this class shows; it is probably only used for display.

`GetHealing` returns 0. I am leaving it alone. Regeneration heals over time through the buff, and I cannot compute a meaningful total from here without knowing how the buff ticks. Changing it would affect whatever reads healing values for reasons unrelated to this task.

A test should pin down that the duration helper returns 480 for mode 2 and 240 for modes 0 and 1, plus an out-of-range value such as -1. It should also check that `RequiredReagents` still returns one life essence for mode 2 and null for the others, so the two rules stay matched. If a fake target can be built, a cast through `ApplyEffectToEntityEx` in mode 2 should hand the buff a duration of 480 and a casting mode of 2, and return true.

@@ -28,14 +28,22 @@
 
 public class ItemSpellScrollRegenerateOther extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, IHealingSpell, IFriendlyTarget {
 
+    // The casting mode that consumes a life essence and in return earns the longer buff.
+    private static final int EMPOWERED_CASTING_MODE = 2;
+    // Regeneration duration for every casting mode that pays no reagent.
+    private static final int BASE_DURATION = 240;
+    // Regeneration duration for the empowered mode: twice the base duration.
+    private static final int EMPOWERED_DURATION = 480;
+
     public ItemSpellScrollRegenerateOther(int itemId) {
         super(itemId);
     }
 
     @Override
     protected ur[] RequiredReagents(ur stack, int castingMode) {
-        // Mode 2 needs one life essence; other modes need none.
-        if (castingMode == 2) {
+        // The empowered mode (2) needs one life essence; other modes need none. The same
+        // constant decides the longer buff duration, so the two rules stay in step.
+        if (castingMode == EMPOWERED_CASTING_MODE) {
             return new ur[]{new ur(ArsMagicaItemsCommonProxy.lifeEssence, 1)};
         }
         return null;
@@ -68,11 +76,22 @@
 
     @Override
     public boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) {
-        // The duration is a fixed 240 for every mode. The casting mode goes to the buff instead,
+        // The duration is 240 for every mode except the empowered one, which pays a life
+        // essence and lasts twice as long (480). The casting mode still goes to the buff,
         // and the method always returns true.
-        int duration = 240;
+        int duration = getBuffDuration(castingMode);
         target.d(new ArsMagicaBuffEffectRegeneration(duration, castingMode));
         return true;
+    }
+
+    // Returns the regeneration duration a cast in the given casting mode applies. Only the
+    // empowered mode gets the longer duration; every other value, including unexpected ones,
+    // gets the base duration.
+    public int getBuffDuration(int castingMode) {
+        if (castingMode == EMPOWERED_CASTING_MODE) {
+            return EMPOWERED_DURATION;
+        }
+        return BASE_DURATION;
     }
 
     @Override
@@ -87,7 +106,7 @@
 
     @Override
     protected String spellDescription() {
-        return "Regenerate your target's health over time.";
+        return "Regenerate your target's health over time. Paying a life essence makes the effect last twice as long.";
     }
 
     @Override
